There is no safe way to store a work record without first knowing whether it is already in the local table. A row fetched from the server carries the server's InternalID. Updating by that key can hit an unrelated local row or nothing at all. Inserting it again leaves a second copy with the same MainID, PrjID and TabID. After an insert, the object also does not know its own local key.

I want a single call that saves a record whether or not it is already stored. It should:
- update the existing copy of a server record instead of duplicating it;
- leave the record holding its local key;
- report failure when nothing could be written.

Today the class offers two separate writes, and the caller has to pick the right one. insertValues hands getContentValues to db.insert and discards the returned row id, so the object's InternalID keeps whatever it had. updateValues runs db.update with getWhereCondition. That condition is "InternalID=n" whenever InternalID is not 0, and a MainID/PrjID/TabID match otherwise.

The awkward case is a record filled by UpdateValuesFromDB. Its first assignment copies InternalID from the server's ResultSet. In this class InternalID is the local autoincrement key, so after a download the field holds a number from the server, not from this table.

Take a server row with InternalID 40, MainID 12, PrjID 3 and TabID 2, where the local table already holds that work under InternalID 7.

Calling updateValues builds "InternalID=40". That overwrites local row 40 if one exists, which is some other record, or changes nothing if no such row exists. Calling insertValues adds a second row keyed 12/3/2 beside row 7. Neither outcome is what someone storing a fresh download wants.

I want one method, saveValues, that settles insert-or-update inside the class. The identity depends on the record:

- For a record with MainID above 0, the identity is the triple the class already treats as a natural key in getWhereCondition: MainID, PrjID and TabID. I look that triple up first. If a local row exists, I update exactly that row by its local InternalID. If not, I insert.
- For a record whose MainID is 0 or below, the triple is meaningless. Probably such records are created on the device and not yet known to the server, and several could share MainID 0 with the same project and tab. Matching on the triple could then overwrite a different unsent record. So in that branch I trust InternalID when it is above 0 and insert otherwise.

For the lookup I add a static query beside QuerySelectForItemIDAndLevelIds: QuerySelectForMainIDPrjIDTabID. It returns the first matching row with isExiting set, or null. It tests moveToFirst directly rather than copying the while-with-break shape, which only ever reads one row anyway.

The condition text "MainID=… And PrjID=… And TabID=…" now has two users, getWhereCondition and the new query. I move it into a private static helper, getWhereConditionForKey, and have getWhereCondition call it. The string must stay identical, because its doc comment promises "MainID=12 And PrjID=3 And TabID=2" for InternalID 0 and those values. Concatenating the same pieces with the same spacing keeps that true. The InternalID branch is untouched.

I considered changing insertValues to write the row id back into InternalID, which would give the object its key in the plain insert path too. I am leaving it alone. Callers such as the work and confirmation screens probably rely on the current behaviour, including updateValues falling back to the triple while InternalID is still 0. Changing what an existing call does to the object's fields is a different decision from adding a save. So saveValues performs its own insert and keeps the row id. insertValues and updateValues behave exactly as before, and their comments stay correct.

Edge cases:

- A record with MainID 0 and a stale InternalID whose row has been deleted would make a blind update touch nothing and still report success. So saveValues only counts the update as done when db.update reports more than 0 rows. Otherwise it falls through to an insert.
- The insert returns -1 on failure. In that case saveValues returns false and leaves InternalID and isExiting as they were, so the caller can still see the record as unsaved.
- When the update or insert succeeds, InternalID becomes the local key and isExiting becomes true. A following updateValues on the same object then targets that one row by "InternalID=n" instead of every row with the triple.
- Duplicates that already exist stay as they are. The lookup takes the first match and only that row is updated, which is narrower than updateValues with InternalID 0, since that rewrites all of them.

One consequence is worth stating rather than hiding. saveValues writes every value from getContentValues over the matched row, including Modified, NewRec and Confirmed. A server row from UpdateValuesFromDB carries empty Modified and NewRec and Confirmed "No". Saving it over a local copy therefore clears that copy's pending-upload flags, exactly as updateValues would today. Deciding whether a locally edited row should survive a download is the caller's policy, probably made with the list class's pending queries, so I do not bake it in here.

Back to the example. With row 7 holding 12/3/2, saveValues finds row 7, runs the update with "InternalID=7" and sets InternalID to 7. Saving the same server row again finds row 7 again, so the table still holds one copy.

On a table without that triple, the lookup returns null. localID stays 0, so no update is attempted. db.insert assigns a fresh key that InternalID takes over. A device-made record with MainID 0 and InternalID 0 saved twice from two separate objects gives two rows, as two inserts do today.

A test should pin down several things:

- Saving a server-shaped record twice leaves a single row for its triple, and InternalID equals that row's key, not the server's 40.
- A record with MainID 0 and InternalID 0 is inserted each time.
- A record with MainID 0 and an InternalID pointing at a missing row is inserted rather than silently dropped.
- getWhereCondition still yields "MainID=12 And PrjID=3 And TabID=2" and "InternalID=40" for the documented inputs.

Finally, the class header says getContentValues feeds insertValues and updateValues. I extend that sentence to cover the new save. I also add a comment where UpdateValuesFromDB copies InternalID, saying the value is the server's and that saving replaces it with the local key.

@@ -5,7 +5,9 @@
  * insertValues and updateValues. CreateTableIfDoesNotExist has to have run on the database before
  * any read or write here, because every statement addresses TABLE_NAME by these column names.
  * Lookups by location take the level IDs from static fields of QCHelper instead of from the
- * instance.
+ * instance. saveValues, which also writes getContentValues, stores a record whether or not it is
+ * in the table yet, matching server rows by MainID, PrjID and TabID, and leaves the local key in
+ * InternalID.
  */
 package com.garbemex.tables;
 
@@ -87,6 +89,8 @@
 	 */
 	public void UpdateValuesFromDB(ResultSet rs) throws SQLException
 	{
+		// This is the server's InternalID, not a local key; saveValues replaces it with the key of
+		// the local row it writes.
 		this.InternalID = rs.getInt("InternalID");
 		this.MainID = rs.getInt("MainID");
 		this.PrjID = rs.getInt("PrjID");
@@ -187,6 +191,40 @@
 		// sharing those three values is overwritten.
 		db.update(TABLE_NAME, getContentValues(), getWhereCondition(), null);
 	}
+	
+	/**
+	 * Writes this record whether or not it is stored yet. With MainID above 0 the local row with
+	 * the same MainID, PrjID and TabID is updated, so a row fetched again from the server replaces
+	 * its local copy instead of adding a second one; otherwise the row with this InternalID is
+	 * updated when InternalID is above 0. When no row was updated the record is inserted.
+	 * Afterwards InternalID holds the local key and isExiting is true. Returns false, leaving both
+	 * fields unchanged, when the insert fails.
+	 */
+	public boolean saveValues(SQLiteDatabase db) {
+		int localID = 0;
+		if (this.MainID > 0) {
+			tblWpWorkMain existing = QuerySelectForMainIDPrjIDTabID(db, this.MainID, this.PrjID, this.TabID);
+			if (existing != null) {
+				localID = existing.InternalID;
+			}
+		} else if (this.InternalID > 0) {
+			localID = this.InternalID;
+		}
+		
+		if (localID > 0 && db.update(TABLE_NAME, getContentValues(), "InternalID=" + localID, null) > 0) {
+			this.InternalID = localID;
+			this.isExiting = true;
+			return true;
+		}
+		
+		long rowID = db.insert(TABLE_NAME, null, getContentValues());
+		if (rowID == -1) {
+			return false;
+		}
+		this.InternalID = (int) rowID;
+		this.isExiting = true;
+		return true;
+	}
 		
 	/**
 	 * Returns the first matching row flagged as loaded, or null when none matches. The level IDs
@@ -215,18 +253,43 @@
 	}
 	
 	/**
+	 * Returns the first row with the given MainID, PrjID and TabID, flagged as loaded, or null when
+	 * none matches.
+	 */
+	public static tblWpWorkMain QuerySelectForMainIDPrjIDTabID(SQLiteDatabase db, int mainID, int prjID, int tabID) {
+		
+		Cursor cursor = db.query(TABLE_NAME, null, getWhereConditionForKey(mainID, prjID, tabID), null, null, null, null);
+		
+		tblWpWorkMain emp = null;
+		if (cursor.moveToFirst()) {
+			emp = cursorToTable(cursor);
+			emp.isExiting = true;
+		}
+		cursor.close();
+		
+		return emp;
+	}
+	
+	/**
 	 * With InternalID 0, MainID 12, PrjID 3 and TabID 2 this gives "MainID=12 And PrjID=3 And
 	 * TabID=2"; with InternalID 40 it gives "InternalID=40".
 	 */
 	private String getWhereCondition()	{
 		String whereCondition = "";
 		if (this.InternalID == 0) {
-			whereCondition = "MainID=" + this.MainID +  " And PrjID=" + this.PrjID  +  " And TabID=" + this.TabID ;	
+			whereCondition = getWhereConditionForKey(this.MainID, this.PrjID, this.TabID);
 		} else {
 			whereCondition = "InternalID=" + this.InternalID;	
 		}
 		
 		return whereCondition;
+	}
+	
+	/**
+	 * Matches rows by MainID, PrjID and TabID, e.g. "MainID=12 And PrjID=3 And TabID=2".
+	 */
+	private static String getWhereConditionForKey(int mainID, int prjID, int tabID)	{
+		return "MainID=" + mainID + " And PrjID=" + prjID + " And TabID=" + tabID;
 	}
 	
 	/**
